When someone shares files into the app and every one of them is rejected, with no text alongside, the preview screen shows a general path error and closes. The user never learns whether the files were too large, could not be read, or are of an unsupported type, though the screen has already worked that out and reports it whenever something can still be previewed. Give the same reasons when nothing is left to preview, and close the screen only after the user has dismissed any listing. A share that contains nothing at all should keep the general error.

By the time the preview decides to leave, it already knows why each file failed. The class comment says that entries are sorted into an oversize, a read-failed and an unsupported-type bucket, and fileMultiListData carries those buckets. Yet the branch for an empty successList and empty share text ignores them. It shows share_path_error, posts a back press and returns, so the reporting further down in setupView is never reached.

That makes the message least useful exactly when it matters most. A user who shares one oversize video gets a path error, which suggests that something is broken, when the real answer is that the file is too big. If the same video comes with one valid picture, the screen does explain itself, because it then runs on to the toasts and dialogs. The knowledge is the same in both cases; only the early return differs.

The simplest idea is to call the existing reporting from the early branch and keep posting the back press straight away. That works for toasts, which need nothing from the screen after they are shown. It does not work for the dialogs. A back press that fires right after showReachMaxDialog returns would probably be handled while the dialog is still opening, and would take away either the dialog or the screen beneath it before the user can read the names.

So the back press has to come after the last report, and the present chain has no place to attach it. showReachMaxDialog calls showCopyFailedDialog, which calls showFileTypeIllegalDialog, and that last step simply returns when its list holds at most one entry, or shows a dialog without a dismiss listener. Nothing learns that the chain has ended. I want the chain to take a Runnable that runs at its end, whether that end comes at once or after several dismissals.

Threading that Runnable through three methods that are nearly copies of each other would triple every new line. They differ only in which list they read, which number they give to ChooseFilePreviewDialog.create, and what comes next. I therefore fold them into one showFailedFileDialog that takes the list, the number and the next step, and let showFailedFileDialogs spell out the order: oversize with 3, read-failed with 2, unsupported type with 4, then onFinished. Those numbers and that order are the ones used today.

The toasts and the start of the chain move together into reportFailedFiles, so both routes say the same things. When there is something to preview, setupView passes a Runnable that does nothing, because the screen stays open. When there is not, it passes postBackPress. A toast still appears for a bucket of exactly one entry, and a dialog for two or more, as the class comment describes.

Take one oversize file and no text. Under the present lines successList is empty, the share text is empty, and the user sees share_path_error before the back press. Under the new lines isEmpty is false because mReachMaxList has size 1, so reportFailedFiles shows the oversize toast for that file. Every list then has at most one entry, so each step calls next.run immediately, and postBackPress queues the back press within the same call. The screen closes as promptly as before, only with a useful message.

Now take two unreadable files and two of an unsupported type, again without text. Today that gives the same share_path_error and an immediate exit. With the change, the oversize step passes on, a dialog opens with number 2 and the two unreadable names, and its dismissal opens another with number 4 and the two unsupported names. Only the second dismissal reaches postBackPress. With one oversize file added to that mix, its toast appears first and the two dialogs follow as before.

Waiting for dialogs means the screen stays up for a while with nothing valid in it. I do not want leftover layout showing behind them, nor a share button that could act on a list of rejected files in the short gap between the last dismissal and the back press. hidePreview therefore hides the five content views, and the three share buttons are disabled on this route. The shared-text branch already hides four of those five by hand, so it can call hidePreview first and then make mShareTextGroup visible, with the same end state.

The deferred exit also brings a lifetime question that the old one hardly had. Today the back press is queued during setupView, and onDestroyView clears the queue. With dialogs, the request may arrive much later, possibly when this view has gone but the activity is still alive. The activity pushes this fragment itself, so a late back press would probably close some other screen. I set mHandler to null in onDestroyView and have postBackPress do nothing when it is null. The existing ActivityUtils.isDestroyed check stays in the dismiss listener, so a destroyed host gets neither a further dialog nor a back press.

postBackPress also takes over the identical posting block in the branch for a null mShareData. That branch keeps its share_path_error toast and its immediate exit, since without any data there are no buckets to report from. The try and catch around onBackPressed and the printed stack trace move along unchanged, as does the reason for posting: the navigation should run after onViewCreated has returned.

A share with an empty info list and no text must not slip into silence. All three buckets are empty then, so reporting alone would show nothing and the screen would vanish without a word. That is why FileMultiListData gains isEmpty, and why the general toast remains for that case. If share text is present and every file is rejected, the branch condition is false as it is today, so the text preview opens and the failures are reported over it.

One visible side effect is that the unsupported-type dialog now always has a dismiss listener, where it had none. In the normal case that listener ends in the empty Runnable, so nothing follows. I rely on ChooseFilePreviewDialog calling the listener however it is closed; the first two steps depend on that already, but it should be checked for a tap outside and for the back key, because a missed call would now leave the user on an empty screen with disabled buttons. The back button on the screen still works in that event.

Tests should pin down the exit more than the wording. One oversize file without text should give the oversize toast, no share_path_error and exactly one back press. Two read-failed and two unsupported files should show two dialogs in that order, with no back press until the second is dismissed. An empty list should still give share_path_error and one back press. A valid picture with two oversize files should show its dialog and stay open after the dismissal. Finally, dismissing a dialog after onDestroyView should cause no back press at all.

@@ -3,10 +3,12 @@
  * ShareData comes from the fragment arguments, and setupView sorts each file entry by its failure
  * code into an oversize, read-failed or unsupported-type bucket; entries with no failure code that
  * fit the byte limit are previewable. The screen then shows a single image, a single file card, a
- * three-column grid, or the shared text, and posts a back press when there is neither a valid file
- * nor text. Failures are reported by a toast when a bucket holds exactly one entry, or by a chain
- * of dialogs when it holds several, each opened after the previous one is dismissed. The share
- * buttons pass the info list to the hosting ChatForwardActivity.
+ * three-column grid, or the shared text. Failures are reported by a toast when a bucket holds
+ * exactly one entry, or by a chain of dialogs when it holds several, each opened after the previous
+ * one is dismissed. When there is neither a valid file nor text, the same reports are given over an
+ * empty preview and a back press is posted once the last dialog is dismissed; a share that holds
+ * nothing at all gets a general error toast instead. The share buttons pass the info list to the
+ * hosting ChatForwardActivity.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
 
@@ -74,8 +76,9 @@
     private View mSingleFileSpace;
     private RecyclerView mRecyclerView;
     /**
-     * Created in setupView and used only to defer the back press; its pending callbacks are
-     * removed in onDestroyView.
+     * Created in setupView and used only to defer the back press. onDestroyView removes its pending
+     * callbacks and sets it to null, so a failure dialog that is dismissed later can no longer
+     * post one.
      */
     private Handler mHandler;
     /**
@@ -149,16 +152,7 @@
         if (mShareData == null) {
             UCMLog.i(TAG, "setupView: null");
             Utils.showToast(mActivity, R.string.share_path_error);
-            // Posted rather than called directly, so the back navigation runs after onViewCreated
-            // has returned; any exception it throws is caught and printed.
-            mHandler.post(() -> {
-                try {
-                    mActivity.onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
+            postBackPress();
             return;
         }
         FileMultiListData fileMultiListData = new FileMultiListData();
@@ -195,14 +189,19 @@
         // rejected, still shows the text preview.
         if (successList.isEmpty() && TextUtils.isEmpty(mShareData.getShareText())) {
             UCMLog.i(TAG, "setupView: empty");
-            Utils.showToast(mActivity, R.string.share_path_error);
-            mHandler.post(() -> {
-                try {
-                    mActivity.onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            if (fileMultiListData.isEmpty()) {
+                // No file was rejected either, so there is no reason to give beyond the general one.
+                Utils.showToast(mActivity, R.string.share_path_error);
+                postBackPress();
+            } else {
+                // The screen stays up behind the failure dialogs, so it must neither show leftover
+                // content nor offer to share files that were all rejected.
+                hidePreview();
+                mShareToFriendsButton.setEnabled(false);
+                mShareToMyselfButton.setEnabled(false);
+                mShareToSessionButton.setEnabled(false);
+                reportFailedFiles(fileMultiListData, this::postBackPress);
+            }
             return;
         }
 
@@ -265,10 +264,7 @@
                 mRecyclerView.setAdapter(previewAdapter);
             }
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mSingleFileGroup.setVisibility(View.GONE);
-            mPicImageView.setVisibility(View.GONE);
-            mSingleFileSpace.setVisibility(View.GONE);
+            hidePreview();
             mShareTextGroup.setVisibility(View.VISIBLE);
             // matchMessage builds the spannable. The color span then covers its full length, from
             // 0 to length.
@@ -279,6 +275,17 @@
 
         UCMLog.i(TAG, "setupView: successSize: " + successList.size() + ", reachMaxSize: " + fileMultiListData.mReachMaxList.size() + ", copyFailedSize: "
                 + fileMultiListData.mCopyFailedList.size() + ", fileTypeIllegalSize: " + fileMultiListData.mFileTypeIllegalList.size());
+        // Valid content is on screen, so the preview stays open after the last report.
+        reportFailedFiles(fileMultiListData, () -> {
+        });
+    }
+
+    /**
+     * Tells the user which files were rejected and why. onFinished runs once nothing is left to
+     * dismiss: at once when toasts are enough, otherwise after the last dialog is dismissed. It does
+     * not run when the host is destroyed before that.
+     */
+    private void reportFailedFiles(@NonNull FileMultiListData fileMultiListData, @NonNull Runnable onFinished) {
         // A toast is shown only when the bucket holds exactly one entry; two or more are listed by
         // the dialog chain started at the end of this method, and zero produces nothing.
         if (fileMultiListData.mReachMaxList.size() == 1) {
@@ -305,83 +312,78 @@
             Utils.showToast(mContext, msg);
         }
         // Always called, even when every bucket is empty; each step of the chain then simply
-        // passes on.
-        showReachMaxDialog(fileMultiListData);
-    }
-
-    /**
-     * First step of a fixed order: oversize, then read-failed, then unsupported type. A step with
-     * zero or one entry skips straight to the next one, otherwise it shows a dialog and continues
-     * on dismiss. Example: three oversize, no read-failed and two unsupported entries show the
-     * oversize dialog; on dismiss the read-failed step passes and the unsupported-type dialog
-     * opens.
-     */
-    private void showReachMaxDialog(@NonNull FileMultiListData fileMultiListData) {
-        if (fileMultiListData.mReachMaxList.size() <= 1) {
-            showCopyFailedDialog(fileMultiListData);
-        } else {
-            // Each UriData is filled only with the file name, which is all the dialog receives
-            // from here.
-            ArrayList<UriData> uriDataList = new ArrayList<>();
-            for (ShareFileInfo shareFileInfo : fileMultiListData.mReachMaxList) {
-                UriData uriData = new UriData();
-                uriData.fileName = shareFileInfo.getFileName();
-                uriDataList.add(uriData);
-            }
-            ChooseFilePreviewDialog dialog = ChooseFilePreviewDialog.create(uriDataList, 3);
-            dialog.setOnDismissListener(dialogInterface -> {
-                // The next dialog is not shown if the host has been destroyed by the time this one
-                // is dismissed.
-                if (ActivityUtils.isDestroyed(mContext)) {
-                    return;
-                }
-                showCopyFailedDialog(fileMultiListData);
-            });
-            dialog.show(mContext.getFragmentManager(), "ChooseFilePreviewDialog");
-        }
-    }
-
-    private void showCopyFailedDialog(@NonNull FileMultiListData fileMultiListData) {
-        // Second step; it is reached either directly or from the dismissal of the oversize dialog.
-        if (fileMultiListData.mCopyFailedList.size() <= 1) {
-            showFileTypeIllegalDialog(fileMultiListData);
-        } else {
-            ArrayList<UriData> uriDataList = new ArrayList<>();
-            for (ShareFileInfo shareFileInfo : fileMultiListData.mCopyFailedList) {
-                UriData uriData = new UriData();
-                uriData.fileName = shareFileInfo.getFileName();
-                uriDataList.add(uriData);
-            }
-            ChooseFilePreviewDialog dialog = ChooseFilePreviewDialog.create(uriDataList, 2);
-            // Same guard as in showReachMaxDialog: without it the chain would try to show a dialog
-            // on a destroyed host.
-            dialog.setOnDismissListener(dialogInterface -> {
-                if (ActivityUtils.isDestroyed(mContext)) {
-                    return;
-                }
-                showFileTypeIllegalDialog(fileMultiListData);
-            });
-            dialog.show(mContext.getFragmentManager(), "ChooseFilePreviewDialog");
-        }
-    }
-
-    /**
-     * Last step of the chain, so its dialog has no dismiss listener.
-     */
-    private void showFileTypeIllegalDialog(@NonNull FileMultiListData fileMultiListData) {
-        if (fileMultiListData.mFileTypeIllegalList.size() <= 1) {
+        // passes on, and onFinished runs before this method returns.
+        showFailedFileDialogs(fileMultiListData, onFinished);
+    }
+
+    /**
+     * Runs the dialogs in a fixed order: oversize, then read-failed, then unsupported type, and
+     * onFinished after them. Example: three oversize, no read-failed and two unsupported entries
+     * show the oversize dialog; on dismiss the read-failed step passes and the unsupported-type
+     * dialog opens; on its dismiss onFinished runs.
+     */
+    private void showFailedFileDialogs(@NonNull FileMultiListData fileMultiListData, @NonNull Runnable onFinished) {
+        showFailedFileDialog(fileMultiListData.mReachMaxList, 3, () ->
+                showFailedFileDialog(fileMultiListData.mCopyFailedList, 2, () ->
+                        showFailedFileDialog(fileMultiListData.mFileTypeIllegalList, 4, onFinished)));
+    }
+
+    /**
+     * One step of the chain. With zero or one entry it goes straight to the next step, otherwise it
+     * shows a dialog and continues on dismiss. The previewType is handed to the dialog as it is.
+     */
+    private void showFailedFileDialog(@NonNull List<ShareFileInfo> failedList, int previewType, @NonNull Runnable next) {
+        if (failedList.size() <= 1) {
+            next.run();
             return;
         }
 
+        // Each UriData is filled only with the file name, which is all the dialog receives from
+        // here.
         ArrayList<UriData> uriDataList = new ArrayList<>();
-        for (ShareFileInfo shareFileInfo : fileMultiListData.mFileTypeIllegalList) {
+        for (ShareFileInfo shareFileInfo : failedList) {
             UriData uriData = new UriData();
             uriData.fileName = shareFileInfo.getFileName();
             uriDataList.add(uriData);
         }
-
-        ChooseFilePreviewDialog dialog = ChooseFilePreviewDialog.create(uriDataList, 4);
+        ChooseFilePreviewDialog dialog = ChooseFilePreviewDialog.create(uriDataList, previewType);
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The chain stops if the host has been destroyed by the time this dialog is dismissed.
+            if (ActivityUtils.isDestroyed(mContext)) {
+                return;
+            }
+            next.run();
+        });
         dialog.show(mContext.getFragmentManager(), "ChooseFilePreviewDialog");
+    }
+
+    /**
+     * Posted rather than called directly, so the back navigation runs after onViewCreated has
+     * returned; any exception it throws is caught and printed. Does nothing once the view is
+     * destroyed, because the back press would then hit whatever screen is on top.
+     */
+    private void postBackPress() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            try {
+                mActivity.onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Hides every kind of preview content; the caller then shows what it needs, if anything.
+     */
+    private void hidePreview() {
+        mRecyclerView.setVisibility(View.GONE);
+        mSingleFileGroup.setVisibility(View.GONE);
+        mPicImageView.setVisibility(View.GONE);
+        mSingleFileSpace.setVisibility(View.GONE);
+        mShareTextGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -426,6 +428,7 @@
         super.onDestroyView();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
         }
         if (mSpannable != null) {
             mSpannable.clearSpans();
@@ -435,8 +438,8 @@
     }
 
     /**
-     * Built fresh in each setupView call and captured by the dismiss listeners, so every step of
-     * the dialog chain reads the same three lists.
+     * Built fresh in each setupView call and captured by the steps of the dialog chain, so all of
+     * them read the same three lists.
      */
     private static class FileMultiListData {
         private final List<ShareFileInfo> mReachMaxList;
@@ -448,5 +451,12 @@
             mCopyFailedList = new ArrayList<>();
             mFileTypeIllegalList = new ArrayList<>();
         }
+
+        /**
+         * True when no file was rejected, whatever the reason.
+         */
+        public boolean isEmpty() {
+            return mReachMaxList.isEmpty() && mCopyFailedList.isEmpty() && mFileTypeIllegalList.isEmpty();
+        }
     }
 }
